The anchor rank-up row can be built from the wording of an earlier message when the current localized template has fewer than two placeholders, so the result depends on what the recycled row showed before. Each message should be built only from its own template, with the text left empty if that template cannot be split.

The prefix, the suffix and the placeholder positions live in instance fields, and the comment above them admits the flaw: each is overwritten only when its "%" search succeeds. The scan sets firstPercentIndex on every bind, but the second search runs only if the first one finds something. A template without a second "%" therefore leaves prefixText and suffixText as the previous bind left them. Since view holders are recycled, the same message can look different depending on which row it lands in.

Suppose an earlier bind left prefixText as "%s " and suffixText as "%s is now %s[rank]". If the next template is "Ranking updated", firstPercentIndex becomes -1, the branch is skipped, and the row is built from the old "is now" wording. With "%s moved up", firstPercentIndex is 0 and the second search gives -1, so the old split survives again. Once the state is cleared first, both cases leave the two texts empty and the positions at -1. For a template such as "%s %s is now %s" the second search succeeds at index 3, so the split should be assigned afresh, as it is today.

I want to clear the values just before the scan and keep them as fields. Turning them into locals would also work, but it would touch every later step of the bind for the same result. I prefer empty strings to null because the later formatting steps probably receive these texts even when no split was found, and null there would probably end in an exception; that formatting helper still has to be checked with an empty template. The comment on the fields describes the leftover behaviour as fact, so it has to change too.

The visible difference is that a recycled row shows an empty text where it used to borrow older wording. A test should bind one holder twice, first with a three-placeholder template and then with one that has a single placeholder or none, and check that nothing of the first wording remains. A second case should bind two complete templates in a row and check that the second reads the same as on a fresh holder. The game, voice and show chat factories only construct the holder, so they need no change.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * These fields keep their values between binds, and each is only overwritten when its "%"
-     * search succeeds. If a later template lacks a second "%", the prefix and suffix from the
-     * earlier message are used.
+     * Working state of a single bind. The template parts and the placeholder indexes are cleared
+     * before each template is scanned, because they are only assigned when a "%" search succeeds.
+     * If a template lacks a second "%", the prefix and suffix stay empty and nothing from an
+     * earlier message is used.
      */
     private String  rankText,prefixText,suffixText;
     private int   prefixPercentIndex,firstRankIndex,secondRankIndex,firstPercentIndex,secondPercentIndex;
@@ -80,6 +81,15 @@
                     // second time.
                     tempSring = CommonUtil.formatString(tempSring,"%s","%s","%s");
                     SpannableStringBuilder systemMessageSpan = new SpannableStringBuilder();
+                    // This holder is recycled, so the split of the previous template is dropped
+                    // first. Empty texts and -1 mean that this template has no such part.
+                    prefixText = "";
+                    suffixText = "";
+                    prefixPercentIndex = -1;
+                    firstRankIndex = -1;
+                    secondRankIndex = -1;
+                    secondPercentIndex = -1;
+
                     firstPercentIndex = tempSring.indexOf("%");
                     if (firstPercentIndex != -1) {
                         secondPercentIndex = tempSring.indexOf("%", (firstPercentIndex + 1));
